An activity that has only a start date or only an end date never appears on the daily plot, even when that date falls inside the displayed window. It disappears without a trace, so a planner reading the day can miss something that really is scheduled. Such an activity should show up at the one date it has, provided that date lies in the window and the usual filters pass. Activities with no dates at all should stay off the plot, a plot whose window lacks a bound should still show nothing, and activities with both dates should appear exactly as today.

The window test reads "start date" and "end date" from the element and compares them with the two bounds of the plot definition. Before comparing, it checks all four values in one condition and returns false if any is null. That condition mixes two different situations. A plot without a complete window has nothing to compare against, so showing nothing is reasonable. An activity with one date missing still has a known place in time, yet it is turned away just the same.

The same rule is repeated where the element is built. There the dates come from getStartDate and getEndDate, and the method returns early when either is null. So relaxing only the window test would achieve nothing: the activity would pass the test and then be dropped a moment later. Both places have to follow the same rule, and the comments that describe the old rule have to follow too, including the description at the top of the class.

The activities affected are probably milestones, which in scheduling data often carry just a start or just a finish. Whatever their origin, one date is enough to decide whether they belong in the window and where they go. I treat such an activity as a single moment: the known date serves as both start and end. This adds no invented duration, and it means the window test and the drawn span are derived in the same way.

The alternative is to treat the missing date as open-ended, so that an activity with only a start runs on to the end of the window. I decide against it. It would draw a bar covering hours nobody planned, and an activity that started weeks ago without an end date would turn up on every later day. It would also need special handling in the comparison, whereas the single moment goes through Calendars.range and overlaps just as a full span does. Another option is to draw it with some fixed minimum length, but any length I chose would be arbitrary and would misstate the schedule.

Take a window from 1 May 00:00 to 2 May 00:00 and an activity that starts on 1 May at 10:00 with no end date. Today elementEnd is null, the combined condition holds, and the test returns false, so no element appears. With the new rule the span is 10:00 to 10:00, which lies inside the window, and the element is created with 10:00 as both its start and its end. An activity with only an end date at 15:00 on the same day likewise gets 15:00 for both ends.

For an activity from 08:00 to 12:00 on that day, neither date is missing, so the fallback is never used: the comparison receives 08:00 and 12:00 as it does now, and so does the element. An activity with only a start on 5 May produces a moment outside the window and stays off the plot. With neither date present, both methods still stop early, so null never reaches the range or a getTime call. If either window bound is null, the test still returns false before it looks at the element's dates.

The small choice between a date and its counterpart is needed four times, twice for the comparison and twice for the drawing, so I put it in one private helper. The helper can return null only when both dates are null, and both methods rule that out first. I leave the sources of the dates alone: the window test keeps reading the properties and the drawing keeps using the getters. They presumably give the same values, and switching one to the other is a separate question that this problem does not require me to settle. The constructor is untouched, so the plot logic that creates these entities with an element and itself carries on as before.

Two things still have to be checked outside this class. A span whose start equals its end is not new in principle, since an activity with two identical dates already passes the present null checks, but it will now occur more often, so I want to confirm that DailyPlotElement paints it visibly. A moment exactly on a window bound counts or not according to how overlaps treats touching ranges; I keep that decision there and add no boundary rule of my own.

A test should pin down a start-only and an end-only activity inside the window, each yielding one element whose two times equal the known date. It should also cover a single date outside the window, an activity with no dates, and a window lacking either bound, all of which yield nothing. Finally, an activity with two different dates should keep both of them in its element, which guards against the fallback ever replacing a date that is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity for the daily plot and turns it into at most one DailyPlotElement. That
- * element spans the activity's start and end. It is created only when the plot logic's filters
- * pass and the activity's date range overlaps the date window stored in the plot definition.
+ * element spans the activity's start and end. An activity that has only one of the two dates is
+ * placed as a single moment at that date. The element is created only when the plot logic's
+ * filters pass and the activity's date range overlaps the date window stored in the plot
+ * definition.
  */
 package com.drarator.aurora.ui.plugins.daily.logic;
 
@@ -30,6 +32,14 @@
    }
 
    /**
+    * Returns the given date, or the other date of the same activity when the given one is missing.
+    */
+   private static ShaiCalendar dateOrFallback(ShaiCalendar date, ShaiCalendar fallback)
+   {
+      return date != null ? date : fallback;
+   }
+
+   /**
     * This override is done to apply Daily Plot specific filtering, so that we only get entities that are in the
     * currently displayed time frame.
     */
@@ -47,7 +57,9 @@
 
    /**
     * Compares the "start date" and "end date" properties of the element with the same two
-    * properties of the plot definition, which hold the displayed window.
+    * properties of the plot definition, which hold the displayed window. An element that has only
+    * one of its dates is compared as a single moment at that date. An element without any date, or
+    * a window with a missing bound, never matches.
     */
    protected boolean isInCurrentTimeSpan(GuiModelElementWrapper element)
    {
@@ -60,14 +72,23 @@
       ShaiCalendar elementStart = (ShaiCalendar)element.getPropertyValue("start date");
       ShaiCalendar elementEnd = (ShaiCalendar)element.getPropertyValue("end date");
       
-      // A window or element with any missing bound is treated as outside the window, so no element
-      // is drawn for it.
-      if (plotStart == null || plotEnd == null || elementStart == null || elementEnd == null)
+      // A window with a missing bound shows nothing.
+      if (plotStart == null || plotEnd == null)
       {
          return false;
       }
       
-      return Calendars.range(plotStart, plotEnd).overlaps(Calendars.range(elementStart, elementEnd));
+      // An element without any date has no place on the plot.
+      if (elementStart == null && elementEnd == null)
+      {
+         return false;
+      }
+      
+      // With only one date known, both ends of the span fall on that date.
+      ShaiCalendar spanStart = dateOrFallback(elementStart, elementEnd);
+      ShaiCalendar spanEnd = dateOrFallback(elementEnd, elementStart);
+      
+      return Calendars.range(plotStart, plotEnd).overlaps(Calendars.range(spanStart, spanEnd));
    }
    
    protected void createAndAddElements(String snapshotName)
@@ -78,11 +99,16 @@
       ShaiCalendar start = activity.getStartDate();
       ShaiCalendar end = activity.getEndDate();
       
-      // An activity without both dates adds no element.
-      if (start == null || end == null)
+      // An activity without any date adds no element.
+      if (start == null && end == null)
          return;
       
-      DailyPlotElement el = new DailyPlotElement(this, false, start.getTime(), end.getTime());
+      // With only one date known, the element starts and ends on that date, following the same
+      // rule as isInCurrentTimeSpan.
+      ShaiCalendar spanStart = dateOrFallback(start, end);
+      ShaiCalendar spanEnd = dateOrFallback(end, start);
+      
+      DailyPlotElement el = new DailyPlotElement(this, false, spanStart.getTime(), spanEnd.getTime());
       addElement(el);
    }
 }
